The route screen fails badly whenever the stored directions response is not exactly what it expects. A Directions reply with no routes, a missing stored response, a missing "action" extra or a single-point path crashes the activity. A malformed response and missing location permission both leave an empty map with no explanation. A layout without the map fragment crashes on start. Every one of these cases should leave the app running and show a short message saying why no route is drawn. Route selection for valid responses must stay exactly as it is today.

Today onMapReady dismisses the progress dialog, checks for fine or coarse location permission, and then reads the stored response from the "JSONPrefs" preferences under "JSON". It ranks the routes with findShortestRoute and findFastestRoute, parses them with DirectionsDecoder.parseRoutes, and draws the one chosen by the "action" extra. The only error handling is a single catch of JSONException that prints a stack trace. Several ordinary failures never reach that catch. The ones that do reach it end silently, so the user sees a bare map and has no idea whether the app is still working.

The most realistic failure is a response that is well formed but has no routes. The Directions service answers that way when it cannot connect two places, with a "status" such as ZERO_RESULTS and an empty "routes" array. Take {"status":"ZERO_RESULTS","routes":[]}. Both scans find an empty array and return 0. parseRoutes probably returns an empty list. Then route.get(0) throws IndexOutOfBoundsException, which is not a JSONException, so the activity crashes. With the new lines the empty route list is caught right after parsing. The user sees "No route was found between these locations (status: ZERO_RESULTS)." and the map stays usable. optString is used with an "unknown" fallback, so a reply without a status still produces a message.

The second failure is a missing stored response. getString("JSON", null) returns null, and that null goes straight into new JSONObject inside the scan methods. That fails with a null pointer rather than a JSONException, so it also escapes the catch. I check for null before any parsing and tell the user to search for the route again. The scan methods keep their signatures and behaviour. The test still passes real JSON to findShortestRoute and findFastestRoute and expects 1 and 2, and nothing in those methods changes, so those assertions hold.

Third, the action extra. b.getString("action").equals("fastest") dereferences both the extras bundle and the string. An intent started without extras, or without that key, crashes the screen. The existing comment already says that any action other than "fastest" selects the shortest route. I make that true for a missing action as well by reading the action once, with a null bundle giving null, and comparing with "fastest".equals(action). The two launching listeners probably always put an action. When they do, the choice is identical to today's. A missing action now gets the shortest route instead of a crash, and I update the comment to say so.

Fourth, I bounds-check the chosen index against the parsed list. The scans and parseRoutes read the response separately. The scans stop at the first route without "duration_in_traffic", while parseRoutes probably keeps going. For a well-formed response, the scan indices are never larger than the parsed list. But if parseRoutes gives up earlier on some odd route, an index could point past its end. That case gets its own message rather than an exception. I do not change the scans to skip such routes. Skipping would shift their indices out of step with parseRoutes, which adds one list per route in response order, and the wrong route would be drawn.

Fifth, the marker logic. The loop sets startLatLng when j is 0 and endLatLng only in an else-if for the last index. For a one-point path the else branch never runs, so endLatLng stays null. The end marker then gets a null position, which the map probably rejects with an exception. For an empty path both stay null, and the start marker fails first. The fix is to make the end assignment an independent if. A path of one point then places both markers on that point, and longer paths behave exactly as now: for three points, start is index 0 and end is index 2. An empty path is rejected before the loop with its own message, because there is nothing sensible to draw.

Sixth, coordinate parsing. Double.parseDouble on a non-numeric "lat" or "lng" throws NumberFormatException, which today also escapes the catch. I add a second catch that treats it as a malformed response, with the same printed trace and the same message as the JSONException case. I use two catch blocks rather than a multi-catch to keep to the style already in the file. I deliberately do not catch NullPointerException around the whole block. That would hide genuine programming errors. The specific null sources the code can actually hit are now checked explicitly.

Seventh, permissions. The comment says that with neither location permission nothing is drawn, and the code simply falls through. That is a silent failure of the same kind. An else branch now tells the user that location permission is needed to show the route. I adjust the comment so it describes the message as well. The dialog is still dismissed first, so the message is not hidden behind it.

Eighth, onCreate. The comment there admits that a missing map1 fragment makes getMapAsync fail. With a null fragment the activity dies with a null pointer, and because the progress dialog is shown just before the call, it would also leak a window. I check for null right after the lookup, before the dialog is created. If the fragment is missing, the activity shows "The map could not be loaded." and finishes. A fragment of the wrong type still fails the cast. That is a layout mistake rather than a runtime condition, so I leave it alone and say so in the comment.

For the messages I add one small private helper that shows a long Toast. Every failure path then reads the same way, and the early returns stay short. Toast needs an import from android.widget, which is part of the platform the activity already builds on. I considered an alert dialog, but a Toast leaves the map visible and interactive, which matches the rest of the screen. The messages are worded for the user, not the developer. The developer still gets the stack trace where one exists.

Everything else stays as it is. Order of work, the polyline's width and colour, the marker titles, the camera zoom and the dismissal of the dialog at the top of onMapReady are all untouched. The early returns happen inside the permission branch, after the dialog is gone and before anything is added to the map, so no partial drawing is left behind on those paths. The JSONException comment about partial drawing stays accurate, because a parse failure in the loop happens before the polyline or markers are added.

Tests should keep the existing scan assertions unchanged, and could add a scan case for an empty "routes" array returning 0 from both methods. Under an instrumented or Robolectric setup, it is worth pinning three things. The ZERO_RESULTS response shows the no-route message and does not crash. A missing "JSON" preference does the same. A missing action extra draws the shortest route.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -38,6 +39,10 @@
 public class ShowDirection extends FragmentActivity implements OnMapReadyCallback {
     private GoogleMap map;
     ProgressDialog progressDialog;
+    //Tells the user why no route is drawn. The map itself stays usable.
+    private void showRouteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     //This method parses fastest route response and
     // find out which one is fastest. Returns its index.
     protected int findFastestRoute(String response){
@@ -90,15 +95,22 @@
         int permissionCheck1 = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCheck2 = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // Either fine or coarse location permission is enough; with neither, nothing is drawn on
-        // the map.
+        // the map and the user is told that permission is missing.
         if (permissionCheck1 == PackageManager.PERMISSION_GRANTED || permissionCheck2 == PackageManager.PERMISSION_GRANTED)
         {
             // The response is taken from preferences rather than from the intent, so it must
             // already be stored under "JSON" when the map becomes ready.
             SharedPreferences sharedPref = this.getSharedPreferences("JSONPrefs", MODE_PRIVATE);
             String result = sharedPref.getString("JSON", null);
+            // Without a stored response there is nothing to parse; the parsers below expect text
+            // and would fail outside the JSONException handler.
+            if (result == null) {
+                showRouteError("No route data is available. Please search for the route again.");
+                return;
+            }
             try {
                 Bundle b = getIntent().getExtras();
+                String action = (b == null) ? null : b.getString("action");
                 // Both indices are computed from the same response string, and only the one chosen
                 // by the action extra is drawn.
                 int shortestRouteIndex = findShortestRoute(result);
@@ -115,18 +127,32 @@
                 points = new ArrayList<LatLng>();
                 polylineOptions = new PolylineOptions();
                 List<HashMap<String, String>> path = null;
-                // Any action other than "fastest", including "shortest", selects the shortest
-                // route.
-                if(b.getString("action").equals("fastest"))
-                    path = route.get(fastestRouteIndex);
-                else
-                    path = route.get(shortestRouteIndex);
+                // A response without routes (for example when no route exists between the two
+                // places) still parses, but leaves nothing to draw.
+                if (route == null || route.isEmpty()) {
+                    showRouteError("No route was found between these locations (status: "
+                            + jObject.optString("status", "unknown") + ").");
+                    return;
+                }
+                // Any action other than "fastest", including "shortest" or a missing action,
+                // selects the shortest route.
+                int chosenIndex = "fastest".equals(action) ? fastestRouteIndex : shortestRouteIndex;
+                if (chosenIndex >= route.size()) {
+                    showRouteError("The selected route could not be read from the route data.");
+                    return;
+                }
+                path = route.get(chosenIndex);
+                if (path == null || path.isEmpty()) {
+                    showRouteError("The selected route has no points to draw.");
+                    return;
+                }
                 //need to keep track of start and end points of route
                 LatLng startLatLng = null;
                 LatLng endLatLng = null;
 
                 // Each decoded point is parsed back from its string form; the first point becomes
-                // the start marker and the last point the end marker.
+                // the start marker and the last point the end marker. A single-point path puts
+                // both markers on that point.
                 for (int j = 0; j < path.size(); j++) {
                     HashMap<String, String> point = path.get(j);
                     double lat = Double.parseDouble(point.get("lat"));
@@ -134,7 +160,8 @@
                     LatLng position = new LatLng(lat, lng);
                     if (j == 0) {
                         startLatLng = position;
-                    } else if (j == path.size() - 1) {
+                    }
+                    if (j == path.size() - 1) {
                         endLatLng = position;
                     }
                     points.add(position);
@@ -159,10 +186,18 @@
                         .zoom(12)
                         .build()));
             } catch (JSONException e) {
-                // A malformed response only logs the trace; anything added to the map before the
-                // failure stays visible.
+                // A malformed response logs the trace and tells the user; anything added to the
+                // map before the failure stays visible.
                 e.printStackTrace();
-            }
+                showRouteError("The route data could not be read. Please try again.");
+            } catch (NumberFormatException e) {
+                // A point whose coordinates are not numbers is treated like a malformed response.
+                e.printStackTrace();
+                showRouteError("The route data could not be read. Please try again.");
+            }
+        }
+        else {
+            showRouteError("Location permission is needed to show the route.");
         }
     }
     //Similar to fastest route find method.
@@ -206,11 +241,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain a MapFragment with id map1; otherwise the cast or the
-        // getMapAsync call fails.
+        // The layout must contain a MapFragment with id map1. A fragment of another type fails
+        // the cast; a missing one closes the screen with a message before any dialog is shown.
         setContentView(R.layout.show_directions);
         MapFragment fragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map1);
+        if (fragment == null) {
+            showRouteError("The map could not be loaded.");
+            finish();
+            return;
+        }
         // The indeterminate dialog is shown before the map is requested, so it is already assigned
         // when onMapReady dismisses it.
         progressDialog = ProgressDialog.show(this,
